The {filter_before_date} and {filter_after_date} parameters only accept a compact date such as 20200315. A value written the usual dashed way, such as 2020-03-15, is rejected with a warning. The run then silently falls back to the bounds configured in the operation. Both parameters should also accept the dashed year-month-day form. Compact values should keep working exactly as they do now.

When the scope is not empty, the worker evaluates the {filter_before_date} and {filter_after_date} placeholders. If evaluation changes either one, it parses the value. Each block builds its own DateTimeFormatter with a single optional "YYYYMMdd" parser and calls DateTime.parse on the evaluated text. Any failure is caught, logged and turned into a warning, and the configured dateBefore or dateAfter stays in force. Parameters are usually typed by people or filled in by other tooling, and dashes are the most common way to write a date. So a value like 2020-03-15 is a realistic input that today only produces a warning and a filter over an unintended range. Only the parser is too narrow. The rest of the flow is fine.

The two blocks duplicate the formatter construction, so I want one private helper, getParameterDateFormatter, that both blocks call. It chains two optional parsers, "YYYY-MM-dd" first and then "YYYYMMdd". I keep the appendOptional style the code already uses rather than switching to a parser array, which would need an extra import. An optional element that fails restores its position and is skipped. For 20200315 the dashed parser fails at the missing dash, and the compact parser then reads the whole string. For 2020-03-15 the dashed parser consumes everything, and the compact one fails harmlessly at the end of input. DateTime.parse still requires the whole text to be consumed, so a value such as 2020-03 or 15/03/2020 is still rejected. It then reaches the same catch block and warning text as before.

I have to keep the day semantics unchanged. The before date still gets plusDays(1).minusMillis(1), so it covers the whole named day. The after date stays at midnight of the named day. Both are still parsed in the default time zone. The stale comment that says only a compact value without separators is accepted must change to describe both forms, and the helper's Javadoc spells out the two layouts. The log lines keep saying "with Nuix format". The warning keys and texts are untouched, and so is the query building, which still formats bounds with SimpleDateFormat.

Examples, with a {filter_before_date} of 2020-03-15: today the parse throws and a warning is added, and dateBefore keeps its configured value, by default December 31 23:59 of the current year. Afterwards dateBefore becomes 2020-03-15 23:59:59.999 local time and the execution log records it. A {filter_after_date} of 20200101 yields 2020-01-01 00:00:00.000 both now and afterwards. A value of 2020-1-5 probably also parses under the dashed pattern, because single-digit month and day are accepted when followed by a literal or the end. That is a reasonable leniency.

A test should pin down that both layouts give identical bounds for the same day, for both the before and the after parameter. It should also check that a malformed value still leaves the configured date in place and produces the invalid-parameter warning.

@@ -144,11 +144,9 @@
                     String evaluatedFilterBeforeDateParameter = executionContext.evalParameters(filterBeforeDateParameter,this);
                     try {
                         if (!filterBeforeDateParameter.equals(evaluatedFilterBeforeDateParameter)) {
-                            // Accepts a compact year-month-day value with no separators, parsed in
-                            // the default time zone.
-                            DateTimeFormatter nuixDateTimeFormat = new DateTimeFormatterBuilder()
-                                    .appendOptional((DateTimeFormat.forPattern("YYYYMMdd")).getParser())
-                                    .toFormatter();
+                            // Accepts a compact year-month-day value such as 20200315 or a dashed
+                            // one such as 2020-03-15, parsed in the default time zone.
+                            DateTimeFormatter nuixDateTimeFormat = getParameterDateFormatter();
                             // The parse gives the start of the named day. Adding one day and
                             // subtracting 1 ms moves it to 23:59:59.999 of that day, so the whole
                             // day is included.
@@ -166,9 +164,7 @@
                     String evaluatedFilterAfterDateParameter = executionContext.evalParameters(filterAfterDateParameter,this);
                     try {
                         if (!filterAfterDateParameter.equals(evaluatedFilterAfterDateParameter)) {
-                            DateTimeFormatter nuixDateTimeFormat = new DateTimeFormatterBuilder()
-                                    .appendOptional((DateTimeFormat.forPattern("YYYYMMdd")).getParser())
-                                    .toFormatter();
+                            DateTimeFormatter nuixDateTimeFormat = getParameterDateFormatter();
                             // Unlike the before date, this stays at midnight, so the range starts
                             // at the beginning of the named day.
                             DateTime dateTime = DateTime.parse(evaluatedFilterAfterDateParameter,nuixDateTimeFormat);
@@ -330,6 +326,19 @@
     }
 
     /**
+     * Parser for the {filter_after_date} and {filter_before_date} parameter values. It accepts a
+     * dashed year-month-day value such as 2020-03-15 or a compact one such as 20200315, both
+     * parsed in the default time zone. The whole value must match one of the two layouts, so
+     * anything else still fails to parse.
+     */
+    private DateTimeFormatter getParameterDateFormatter() {
+        return new DateTimeFormatterBuilder()
+                .appendOptional((DateTimeFormat.forPattern("YYYY-MM-dd")).getParser())
+                .appendOptional((DateTimeFormat.forPattern("YYYYMMdd")).getParser())
+                .toFormatter();
+    }
+
+    /**
      * Formats each bound as yyyyMMdd-HHmmss.SSS in the default time zone, using '*' for an open
      * end. Brackets make both ends inclusive.
      */
